Bridge calls made through JavaScript prompts only work for methods whose parameters accept strings, so a target method taking a number or flag always fails. Methods with int, double or boolean parameters should receive matching values, while String parameters keep getting the text they get today.

Every entry of the args array is turned into its string form before method.invoke runs, whatever the target method declares. A bridge method with an int, double or boolean parameter is therefore found by name but can never be called, because reflection does not convert a String to a primitive and throws IllegalArgumentException. The only way round that today is to declare everything as String and parse it inside each bridge method, although the JSON already carries the type.

The matched Method knows its parameter types, so I let those decide the conversion. Passing the raw JSON value through instead would look simpler, but it would break existing String methods whenever the page sends a number, since they rely on receiving "3" for 3. Going by the declared type leaves them alone: anything that is not one of the three primitives still takes the toString path. I leave long, float and the boxed types out; they fail as they do now and can be added when a bridge method needs them.

For args of [3, true] and a method taking (int, boolean), the present lines build "3" and "true", and invoke throws. With the change the array holds the int 3 and the boolean true, and the call goes through. For the same args and a method taking (String, String), both versions pass "3" and "true".

JSONArray's own getters do the conversion, so "3" sent as text also reaches an int parameter as 3, and 3.7 is truncated to 3. A value that cannot be converted, such as "abc" for an int, raises JSONException, which getJSONArray just above can already throw, so no new kind of failure appears. Methods are matched by name, so the page may send more arguments than the method declares; the type lookup has to be bounded so that invoke still reports the mismatch rather than an index error escaping. Tests should pin the two calls above, the unconvertible value and the surplus argument.

@@ -237,11 +237,11 @@
                         JSONArray inputs = jsonObj.getJSONArray("args");
                         final Object[] args = new Object[inputs.length()];
 
+                        Class<?>[] types = method.getParameterTypes();
                         for (int i = 0; i < inputs.length(); i++) {
-                            // Each argument is passed as its string form; for example, the JSON
-                            // number 3 becomes "3". Parameters that are not String make invoke
-                            // throw IllegalArgumentException.
-                            args[i] = inputs.get(i).toString();
+                            // Surplus arguments are kept as strings, so invoke rejects the call
+                            // with IllegalArgumentException.
+                            args[i] = toBridgeArgument(inputs, i, i < types.length ? types[i] : String.class);
                         }
 
                         Object returnObj = method.invoke(bridgeTarget, args);
@@ -268,6 +268,21 @@
         return false;
     }
 
+    /**
+     * Converts to int, double or boolean when the parameter has that type. Any other type gets the
+     * string form; for example, the JSON number 3 becomes "3".
+     */
+    private static Object toBridgeArgument(JSONArray inputs, int index, Class<?> type) throws JSONException {
+        if (type == int.class) {
+            return inputs.getInt(index);
+        } else if (type == double.class) {
+            return inputs.getDouble(index);
+        } else if (type == boolean.class) {
+            return inputs.getBoolean(index);
+        }
+        return inputs.get(index).toString();
+    }
+
     public interface VideoListener {
 
     }
